The user center dialog always inflates a title row, so a dialog without a title cannot be built: leaving the title unset makes build fail on a missing string resource. Simple loading or confirmation dialogs should be able to open directly on their message.

Right now build() inflates md_dialog_title_layout every time and passes titleRes straight to setText on txt_title. The field comment warns that title and message both need a real string id. If setTitle was never called, titleRes is still 0, and TextView.setText(int) with 0 fails to resolve the resource. So every caller has to supply a title, even when the message alone says enough, for example a short "please wait" spinner.

The bottom area already handles an optional part cleanly. cancelRes uses 0 to mean unset, and the button row is only inflated and added when cancelRes != 0. I want the title to work the same way: inflate and add it to top only when titleRes != 0. Otherwise top holds just the content view. I considered hiding the inflated title with GONE instead. Skipping the inflation is simpler, matches the cancel branch, and keeps the tree smaller. I am not adding a separate boolean flag, because 0 already means unset for every resource id in this class.

The message keeps its current rule. It is still set unconditionally, since the content view carries both the text and the spinner, and a message-less dialog is not part of this option. For setTitle(StringRes.check_update_title), titleRes is non-zero, so the title row is inflated and added exactly as today. All current callers probably pass a title, so they see no difference. For a builder with only setMessage and setProgressStyle, build() currently throws on setText(0). With the change it returns a dialog whose top area contains only the content view with the spinner visible.

Two comments become false and need updating. The header comment says title and message always go into the top area, and the field comment says both need a real id. A test should check both cases. With titleRes 0, top ends up with one child and no txt_title inside it. With a real title, the title view comes before the content, as today.

@@ -1,7 +1,7 @@
 /*
  * Collects resource ids and a listener through chained setters; each build call then inflates a
- * fresh view tree into a new Dialog. Title and message always go into the top area, and the bottom
- * area gets a button row only when a cancel text was given.
+ * fresh view tree into a new Dialog. The message always goes into the top area, the title only when
+ * one was given, and the bottom area gets a button row only when a cancel text was given.
  */
 package cn.zalvovo.usercenter.view;
 
@@ -24,8 +24,8 @@
 
 	private final Context context;
 	/**
-	 * Resource ids, with 0 meaning unset; title and message reach setText unconditionally, so both
-	 * need a real string id before build.
+	 * Resource ids, with 0 meaning unset; the message reaches setText unconditionally, so it needs a
+	 * real string id before build, while an unset title leaves the title row out.
 	 */
 	private int titleRes;
 	private int messageRes;
@@ -83,9 +83,13 @@
 
 		// Parts are inflated against their target area with attachToRoot false, so they get its
 		// layout params, and are then added explicitly.
-		View title = inflater.inflate(LayoutRes.md_dialog_title_layout, top, false);
-		((TextView) title.findViewById(IdRes.txt_title)).setText(titleRes);
-		top.addView(title);
+		// titleRes is 0 when setTitle was never called, or was called with 0, and the dialog then
+		// opens straight on the message.
+		if (titleRes != 0) {
+			View title = inflater.inflate(LayoutRes.md_dialog_title_layout, top, false);
+			((TextView) title.findViewById(IdRes.txt_title)).setText(titleRes);
+			top.addView(title);
+		}
 
 		View content = inflater.inflate(LayoutRes.md_dialog_content, top, false);
 		((TextView) content.findViewById(android.R.id.message)).setText(messageRes);
